ReplyMessage accepts any pay mode code, so a wrong value such as 0 or 7 is stored silently and only shows up later as odd pricing behaviour far from its cause. Setting an undefined code should fail at once, with a message naming the bad value and the allowed range.

Today payMode is a plain boxed Integer, and its field comment lists the meaning of codes 1 to 5. The Javadoc above it says the value is never range-checked, and setPayMode just assigns whatever it gets. So a caller that parses a missing or garbled field into 0, or makes a typo like 6, ends up with a message whose pay mode matches none of the listed cases. Code that later branches on getPayMode will then quietly take a default path or misprice the reply. Nothing points back to the place where the bad value came in.

I want the check in setPayMode itself. That is the single entry point for callers that build a ReplyMessage by hand, for example the activity that fills one field by field from JSON. I keep null allowed, because the field is boxed and "not set yet" is a legitimate state. Only non-null values outside the documented range are rejected. Clamping to a default or mapping unknown codes to 5 would hide the problem again, so an IllegalArgumentException fits better. I name the bounds as two private static constants, PAY_MODE_MIN and PAY_MODE_MAX. The check and the message then share them, and they match the code table in the comment. Being static, they do not touch the serialized form, so serialVersionUID stays as it is. Java deserialization does not go through the setter, so instances stored earlier still load exactly as before.

Examples: today setPayMode(0) stores 0 and getPayMode returns 0. With the check, it throws IllegalArgumentException with the text "payMode must be between 1 and 5, or null, but was 0". setPayMode(4) and setPayMode(null) behave the same as now. The Javadoc that says the value is never range-checked becomes false, so I rewrite it to state what the setter now enforces.

Tests should cover both bounds, 1 and 5, as accepted, and 0 and 6 as rejected with the value in the message. They should also check that null is still accepted. Callers that fill payMode from server data probably need checking for a 0 fallback on missing keys.

@@ -31,8 +31,13 @@
 	private Double replyCoin; 	//回复价格
 	private Double needPay; //需要付的价格
 
+	/** Lowest and highest pay mode codes listed in the payMode field comment. */
+	private static final int PAY_MODE_MIN = 1;
+	private static final int PAY_MODE_MAX = 5;
+
 	/**
-	 * Never range-checked: null, or a value outside 1 to 5, is stored and returned unchanged.
+	 * Null means not set. setPayMode rejects any other value outside PAY_MODE_MIN to PAY_MODE_MAX
+	 * with an IllegalArgumentException, so a bad code fails where it is set, not where it is read.
 	 */
 	private Integer payMode; 	//支付模式 收联系方式:1   仅语音 2  仅视频:3   都收:4  不收:5
 
@@ -130,6 +135,10 @@
 	}
 
 	public void setPayMode(Integer payMode) {
+		if (payMode != null && (payMode < PAY_MODE_MIN || payMode > PAY_MODE_MAX)) {
+			throw new IllegalArgumentException("payMode must be between " + PAY_MODE_MIN + " and "
+					+ PAY_MODE_MAX + ", or null, but was " + payMode);
+		}
 		this.payMode = payMode;
 	}
 
